The scan entry section only gets a "Start run" action when runs are enabled, the mode is 0, there are items and nothing is loading. In every other case the action is silently null, and nothing outside the rendering code can tell which condition withheld it. Callers and tests cannot explain to users why they cannot start a run, or check the rule without running a composer. The eligibility rule should be available on its own and name the first condition that blocks the start. The rendered section must keep exactly its current look and behaviour.

Right now the whole decision sits inline in `invoke` as one condition: `this.enabled && this.mode == 0 && !this.items.isEmpty() && !this.loading`. When it holds, the composer opens replace group 174718358, remembers a `RunActions` click handler keyed on `onStart` and `context`, and builds a `RunAction` labelled "Start run". When it fails, it opens and closes group 1121388603 and passes a null action to `ScanEntrySection`. A single boolean folds four separate reasons into one, and the condition only exists inside a composable call. Anything that wants to explain the missing button has to repeat the rule and hope it stays in step.

I want one place that states the rule and reports the first condition that fails. A method that returns a short reason string, or null when the start is allowed, does both jobs. A small `canStart` wrapper gives the boolean form, and `invoke` uses it as its branch condition. The rendering then cannot drift from what callers are told. I give the reason values public constants so callers compare against names rather than literals.

The checks must run in the same order as the current `&&` chain: enabled, then mode, then items, then loading. The order matters in two ways. When several conditions fail at once, the reported reason is the first in that order, which matches how the chain short-circuits. And `items.isEmpty()` is only reached today when runs are enabled and the mode is 0, so keeping that order keeps the behaviour the same when `items` is touched. I considered an enum, but the file has no enum types and passes plain strings around, as with `theme.busy`. Strings in public constants fit the file better and need no new import.

The "starting" flag also deserves a home on the object. Today it is `Intrinsics.areEqual(this.theme.busy, "start")`, evaluated only inside the enabled branch. I add `isStarting`, which returns true only when the start is allowed and the busy value equals "start". Inside the branch `canStart()` is already true, so the value passed to `RunAction` is unchanged. Outside it, callers no longer see a run as "starting" while the action is not even offered. The existing comment about the busy value equal to "start" stays accurate.

Two examples. Suppose enabled is true, mode is 0, items is empty and loading is false. Today the condition fails at `!this.items.isEmpty()`, the empty replace group runs, and the section gets a null action with no trace of why. Afterwards the composer does the same thing, but `startBlocker()` returns "no-items" and `canStart()` returns false. Now suppose enabled is false and loading is true. Today the result is again a null action. Afterwards `startBlocker()` reports "disabled", because enabled is checked first, even though loading would also block.

Composition must not change. Both group keys stay where they are, the remembered handler is still keyed on `onStart` and `context`, and the label, the null third argument, the `false` flag and the mask 52 all stay. `ScanEntrySection` is still called with the same arguments. The new methods only read final fields, so calling them from `invoke` on every recomposition costs a handful of comparisons and allocates nothing. The header comment gets a sentence saying that the rule and its reason can now be queried directly.

A test should cover four things. First, each condition failing on its own gives its own reason. Second, combined failures report the earliest in the order enabled, mode, items, loading. Third, all four conditions passing gives null and `canStart()` true. Fourth, `isStarting()` is false whenever the start is blocked, even if `theme.busy` is "start". A composer-level test should confirm that the action passed to the section is still non-null exactly when `canStart()` is true.

Nothing else in the file has to change. No names that others may depend on are renamed, and the constructor signature is the same. The public fields stay public and final, so any code that builds or reads this object keeps working.

@@ -1,7 +1,9 @@
 /*
  * Composable content that always shows a scan entry section. It passes the section a "Start run"
  * action only when enabled is true, mode is 0, items is not empty and nothing is loading;
- * otherwise the action is null.
+ * otherwise the action is null. The same rule is available outside composition: startBlocker()
+ * names the first condition that withholds the action, and canStart() and isStarting() give the
+ * values the section is rendered with.
  */
 package unnamed;
 
@@ -31,6 +33,38 @@
         this.theme = theme;
     }
 
+    public static final String BLOCKED_DISABLED = "disabled";
+    public static final String BLOCKED_MODE = "mode";
+    public static final String BLOCKED_NO_ITEMS = "no-items";
+    public static final String BLOCKED_LOADING = "loading";
+
+    // Returns why the "Start run" action is withheld, or null when it may be offered. The checks
+    // run in the order enabled, mode, items, loading, so the first failing condition is reported.
+    public final String startBlocker() {
+        if (!this.enabled) {
+            return BLOCKED_DISABLED;
+        }
+        if (this.mode != 0) {
+            return BLOCKED_MODE;
+        }
+        if (this.items.isEmpty()) {
+            return BLOCKED_NO_ITEMS;
+        }
+        if (this.loading) {
+            return BLOCKED_LOADING;
+        }
+        return null;
+    }
+
+    public final boolean canStart() {
+        return this.startBlocker() == null;
+    }
+
+    // A run only counts as starting while the action is offered and the busy value equals "start".
+    public final boolean isStarting() {
+        return this.canStart() && Intrinsics.areEqual(this.theme.busy, "start");
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         RunAction action;
@@ -38,7 +72,7 @@
         int $i = (Integer)p1;
         // Flags 2 give (2 & 3) == 2 and so false, which lets the composer skip; flags 3 give true.
         if ($composer.shouldExecute(($i & 3) != 2, $i & 1)) {
-            if (this.enabled && this.mode == 0 && !this.items.isEmpty() && !this.loading) {
+            if (this.canStart()) {
                 $composer.startReplaceGroup(174718358);
                 // The click handler is rebuilt only when onStart or context has changed or nothing
                 // was remembered yet; otherwise the same Function0 is reused.
@@ -52,7 +86,7 @@
                 }
                 Function0 onClick = (Function0)remembered;
                 // The action shows as starting while the theme's busy value equals "start".
-                boolean starting = Intrinsics.areEqual(this.theme.busy, "start");
+                boolean starting = this.isStarting();
                 action = new RunAction("Start run", onClick, null, starting, false, 52);
                 $composer.endReplaceGroup();
             } else {
